Tapping the share button again before screen sharing has begun starts the share a second time. The published state still says sharing is off until the share is really running, so every tap in between counts as a fresh start and can lead to duplicate permission requests.

Extra taps should be ignored while a start is underway. The button must work again as soon as the start succeeds, is refused or ends in an alert, after the overlay permission screen returns, and when the meeting is released. It must also recover within seconds if no outcome arrives. Stopping a share must stay immediate.

The toggle handler makes its decision from one value, uiState. StartState leads to stopScreenShare and StopState leads to startScreenShare. That is right when sharing is settled in either direction, but there is a third situation that uiState cannot express: a start has been requested and sharing is not running yet. During that time uiState is still StopState, so the handler treats the next tap exactly like the first one.

The gap is not a short one. Starting a screen share involves a permission result that comes back through handleScreenSharePermission, possibly a system alert window result, and then a status update that recomputes uiState from the bridge. Only the last of these can turn uiState into StartState. Until then nothing in the manager remembers that a start was asked for.

Take two quick taps with uiState at StopState. Under the present lines, both reach startScreenShare, which probably asks the bridge to start twice. The bridge may tolerate that or may open a second permission request; I would have to check which. Under the new lines, the first tap sets startPhase to RequestingPermission and calls startScreenShare. The second tap finds startPhase non-null, logs that it is ignored and returns.

The obvious alternative is a third value beside StartState and StopState. I decide against it because uiState is public and the when in the toggle handler relies on exactly two cases. Any other exhaustive when over the same type would stop compiling, and screens that read uiState would have to learn a new value. The missing knowledge is only needed to filter taps, so private state in the manager is enough, and observers of uiState see the same two values as before.

Another option is to ignore taps that come within a fixed interval of the previous one. That handles a double tap, but it has no connection to what is happening. It would still block a retry straight after a refusal, and it would let a tap through while a granted start is slow to come up. Following the start to its outcome handles both cases correctly, and time is only the fallback.

The fallback is necessary, because a guard that waits for an outcome can wait forever. If the bridge drops a request without a status update, a result or an alert, the share button would be dead for the rest of the meeting, which is worse than a duplicate request. So each phase has a limit: 5,000 ms for RequestingPermission and 10,000 ms for Starting. When the limit passes, endPendingStart clears the phase and the next tap starts again.

The first limit is the shorter one on purpose. Once the permission dialog is up it normally covers the button, so the guard mostly matters in the moments before it appears. If the user reads the dialog for a minute, the limit expires and the toggle simply behaves as it does today. The second limit covers work that the system does after consent, when the meeting screen is probably back in front and the button can be tapped.

A grant moves the guard to Starting whatever state it was in before. Suppose the tap comes at 0 ms and the grant at 4,000 ms. The first timer is cancelled and a new one runs until 14,000 ms, so the start does not lose its protection at 5,000 ms. If the grant comes at 30,000 ms instead, the first phase has already expired, but the grant shows that a start is in progress, so the guard is set again. The same holds for a start that does not come from the toggle.

A refusal is the simplest outcome. With resultCode equal to RESULT_CANCELED and data null, the present lines call onScreenSharePermissionDenied(true, false), and that call stays with the same arguments. The new lines clear the phase just before it, so a user who changes their mind can tap again at once. If nothing is pending, endPendingStart returns without doing anything.

The system alert window result is less clear. The result code is only logged there, and the bridge is told that a result arrived whatever the value is, so the manager cannot know whether the start goes on. I free the button at that point. If the start does continue, a tap in the following moments can still cause a second request, as today, until a permission grant sets the guard again. I prefer that to leaving a user who declined the overlay with a button that does nothing. An alert is handled in the same way: it probably explains why sharing cannot proceed, so a retry should be possible after it.

Success is recognised where uiState is updated. When the freshly computed state is StartState, the start is settled. I compare that state and not the type of the command, because the toggle reads the same value: once it is StartState, the next tap must stop the share. A refresh that yields StopState leaves the guard alone, since the bridge may well send other status commands on its way to sharing.

Order matters in two places. The phase has to be recorded before the bridge is called, because the bridge might report an outcome from inside the call, and setting the phase afterwards would block the button for an attempt that is already over. beginPendingStart also returns early when uiState is already StartState. Otherwise a grant that arrives during an active share would leave a guard behind, and a quick stop followed by a start would be swallowed. The stop branch never looks at the phase, so ending a share is never delayed.

On release, the existing loop cancels what is in jobs, but the timer is kept outside that list because it is replaced at every step. release therefore calls endPendingStart, which cancels the timer and clears the phase, so a new initialize does not inherit a wait from the previous meeting. The fields have no locking. The timer runs on mainScope, and toggles and activity results probably arrive on the main thread as well; I still have to confirm that for the results.

Tests can use a scope with virtual time, since the limit is a plain delay on mainScope. They should pin down that two toggles give one start, and that a toggle after a refusal, an alert or an overlay result gives a second one. A toggle at 4,999 ms without any outcome should be ignored, and one after 5,000 ms accepted. A grant should extend the wait by 10,000 ms from its own moment. Finally, a status update to StartState should make the next toggle stop the share, and a release during a pending start should leave the following cycle free to start.

@@ -4,8 +4,9 @@
  * factory with ConfInjector and adds an activity-result listener. It then starts event-bus
  * subscriptions and flow collectors on mainScope and keeps their jobs. release reverses this and
  * cancels those jobs, and the initialized flag turns repeated calls of either into no-ops. A
- * share-button toggle reads uiState to choose between start and stop, share status updates
- * recompute uiState from the bridge, and alerts are reposted as dialog events.
+ * share-button toggle reads uiState to choose between start and stop, and is ignored while an
+ * earlier start still waits for its outcome. Share status updates recompute uiState from the
+ * bridge, and alerts are reposted as dialog events.
  */
 package us.zoom.component.businessline.meeting.feature.scene.shareout
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -101,6 +103,10 @@
             it.cancel()
         }
         jobs.clear()
+
+        // A start that still waits belongs to the cycle that ends here, so the next initialize
+        // must not inherit it.
+        endPendingStart("release")
     }
 
     /**
@@ -140,14 +146,20 @@
         // Granted only when data is present and the result is RESULT_OK; for example, RESULT_OK
         // with null data is reported as denied.
         if (data != null && resultCode == Activity.RESULT_OK) {
+            // A grant means a start is in progress, whoever asked for it, so the wait begins anew.
+            beginPendingStart(StartPhase.Starting)
             ConfInjector.di.shareBridge().onScreenSharePermissionGranted(data)
         } else {
+            endPendingStart("permission denied")
             ConfInjector.di.shareBridge().onScreenSharePermissionDenied(true, false)
         }
     }
 
     private fun handleSystemAlertWindow(resultCode: Int) {
         Logger4.d(TAG, "[handleSystemAlertWindow] resultCode:${resultCode}")
+        // Nothing here tells whether the bridge goes on with the start, so the share button is
+        // freed; a later permission grant blocks it again.
+        endPendingStart("system alert window result")
         // resultCode is only logged; the bridge is told a result arrived whatever its value.
         ConfInjector.di.shareBridge().onSystemAlertWindowResult()
     }
@@ -185,12 +197,70 @@
     private fun onShareButtonToggle() {
         val uiState = uiState.value
         Logger4.d(TAG, "[onShareButtonToggle] ShareOutUiState:${uiState}")
-        // StartState means sharing is active, so a toggle stops it; StopState starts it. The
-        // sealed interface makes this when exhaustive.
+        // StartState means sharing is active, so a toggle stops it; StopState starts it unless a
+        // start is already pending. The sealed interface makes this when exhaustive.
         when (uiState) {
             ShareOutUiState.StartState -> stopScreenShare()
-            ShareOutUiState.StopState -> startScreenShare()
-        }
+            ShareOutUiState.StopState -> startScreenShareIfIdle()
+        }
+    }
+
+    /**
+     * The steps between a start request and its outcome. Each has its own limit, after which the
+     * start counts as lost and the share button works again.
+     */
+    private enum class StartPhase(val timeoutMs: Long) {
+        /** The start was requested and no permission result has arrived yet. */
+        RequestingPermission(5_000L),
+
+        /** Screen capture is permitted, but sharing is not reported as running yet. */
+        Starting(10_000L)
+    }
+
+    /** Null when no start is waiting for its outcome. */
+    private var startPhase: StartPhase? = null
+
+    /**
+     * Enforces the limit of startPhase. Kept out of jobs because every new phase replaces it.
+     */
+    private var startTimeoutJob: Job? = null
+
+    private fun startScreenShareIfIdle() {
+        val phase = startPhase
+        if (phase != null) {
+            Logger4.d(TAG, "[startScreenShareIfIdle] ignored, phase:${phase}")
+            return
+        }
+
+        // Recorded before the bridge is called, since it may report an outcome from inside the call.
+        beginPendingStart(StartPhase.RequestingPermission)
+        startScreenShare()
+    }
+
+    private fun beginPendingStart(phase: StartPhase) {
+        // With sharing already on there is no outcome left to wait for.
+        if (uiState.value == ShareOutUiState.StartState) {
+            return
+        }
+
+        Logger4.d(TAG, "[beginPendingStart] phase:${phase}")
+        startTimeoutJob?.cancel()
+        startPhase = phase
+        startTimeoutJob = mainScope.launch {
+            delay(phase.timeoutMs)
+            endPendingStart("no outcome after ${phase.timeoutMs} ms")
+        }
+    }
+
+    /**
+     * Lets the share button start again; does nothing when no start is pending.
+     */
+    private fun endPendingStart(reason: String) {
+        val phase = startPhase ?: return
+        Logger4.d(TAG, "[endPendingStart] phase:${phase}, reason:${reason}")
+        startTimeoutJob?.cancel()
+        startTimeoutJob = null
+        startPhase = null
     }
 
 
@@ -223,6 +293,11 @@
         uiStateFlow.update {
             shareOutUiState
         }
+
+        // Only active sharing settles a pending start; other status commands may come before it.
+        if (shareOutUiState == ShareOutUiState.StartState) {
+            endPendingStart("sharing started")
+        }
     }
 
     private var sharingOut = false
@@ -260,6 +335,8 @@
         }
 
         private fun onAlert(alert: ShareAlert) {
+            // An alert answers the start request, so the user may try again after reading it.
+            endPendingStart("alert")
             showAlert(alert)
         }
     }
